When a text style has no locale list, resolving its defaults always falls back to the process-wide default locales. A screen shown in a different language from the rest of the app therefore gets text tagged with the wrong locales. Callers should be able to say which platform locales apply as the fallback. Existing calls, and styles that set their own locale list, must resolve exactly as today.

resolveDefaults takes only a style and a layout direction. If span.localeList is null, the fallback is LocaleList.getDefault(), converted to a ComposeLocaleList. That default belongs to the process, so a caller that renders one screen from a context with its own locales has no way to pass them in, short of building a locale list into every style beforehand. Locales on a span probably influence font fallback and shaping, so the wrong list can matter even when the string itself is right.

I want an optional platformLocales argument that defaults to null, placed last so that two-argument calls keep compiling and keep their result. Since a default argument alone changes the signature Java code would call, I add @JvmOverloads to keep the two-argument form there as well. The type is the platform's LocaleList, because that is what a configuration hands out and what the conversion already consumes. The order of precedence is the style's own list, then the caller's, then the platform default.

The shortest route would be to substitute the caller's list for LocaleList.getDefault() and let the rest run as it does. I don't want that, because the delegate holds a single pair, lastPlatformLocaleList and lastLocaleList, and reuses it only when the platform list is the very same instance. Two screens with different lists would keep evicting each other's entry, and the default list's entry with them. The caller's list is therefore converted outside that cache, at the cost of a small allocation per call. Both routes need the same wrapping loop, so it moves into a private helper, toComposeLocaleList, and the locked block calls that helper while still updating both fields together.

Take a process default of en-US and a style that leaves its locale list null. Today the resolved span carries en-US whatever screen it is for. With the new argument set to a list holding ja-JP, it carries ja-JP; without the argument it still carries en-US. A style that sets fr itself resolves to fr in both cases, and the caller's list is not even converted, because the elvis chain stops at the first value that is not null. An empty LocaleList is the awkward input: converting it would give a span with no locales at all, which is not a usable default, so takeUnless treats it like null and the platform default applies.

Tests should pin down that precedence: a style's own list wins over the argument, a two-locale argument comes through with both locales in the same order, and null and empty arguments both give the platform default. One more case is worth having: resolve with an explicit list between two default resolutions, and check that the delegate's cached fields are unchanged by the middle call. That guards the reason for keeping the two paths apart.

@@ -140,8 +140,22 @@
         return resources.getColorStateList(id, theme)
     }
 
-    // Replaces every unspecified attribute of the style with its default.
-    fun resolveDefaults(style: TextStyle, direction: LayoutDirection): TextStyle {
+    // Wraps each platform locale in order. For example, a list of two locales gives a
+    // ComposeLocaleList of two in the same priority order.
+    private fun toComposeLocaleList(platformLocales: LocaleList): ComposeLocaleList {
+        val size = platformLocales.size()
+        val locales = ArrayList<ComposeLocale>(size)
+        for (index in 0 until size) {
+            locales.add(ComposeLocale(platformLocales.get(index)))
+        }
+        return ComposeLocaleList(locales)
+    }
+
+    // Replaces every unspecified attribute of the style with its default. platformLocales is the
+    // fallback for a style without a locale list, for example on a screen shown in another
+    // language than the rest of the app. Null or empty means the platform's default list.
+    @JvmOverloads
+    fun resolveDefaults(style: TextStyle, direction: LayoutDirection, platformLocales: LocaleList? = null): TextStyle {
         // Span attributes are resolved first, and each one is replaced only when it is null or
         // unspecified. For example, a style that sets only fontSize = 20.sp keeps 20.sp and gets
         // Normal weight, the Default font family, no decoration and a Fill draw style.
@@ -162,9 +176,11 @@
         val letterSpacing = if (span.letterSpacing.isUnspecified) DefaultLetterSpacing else span.letterSpacing
         val baselineShift = BaselineShift(span.baselineShift?.multiplier ?: 0f)
         val geometricTransform = span.textGeometricTransform ?: TextGeometricTransform.None
-        // A style without a locale list takes the platform's current default list, converted to
-        // Compose locales.
-        val localeList = span.localeList ?: run {
+        // A style without a locale list takes the caller's locales, or the platform's current
+        // default list when none are given, converted to Compose locales. The caller's list stays
+        // out of the shared cache, which has room for one list only.
+        val givenLocales = platformLocales?.takeUnless { it.isEmpty }
+        val localeList = span.localeList ?: givenLocales?.let { toComposeLocaleList(it) } ?: run {
             val delegate = platformLocaleDelegate
             val platformLocaleList = LocaleList.getDefault()
             // The delegate's lock guards the pair of cached fields that all callers share, so this
@@ -175,14 +191,7 @@
                 // same LocaleList instance (a reference check). Any new instance triggers a
                 // rebuild.
                 if (lastList == null || platformLocaleList !== delegate.lastPlatformLocaleList) {
-                    // Each platform locale is wrapped in order. For example, a default list of two
-                    // locales gives a ComposeLocaleList of two in the same priority order.
-                    val size = platformLocaleList.size()
-                    val locales = ArrayList<ComposeLocale>(size)
-                    for (index in 0 until size) {
-                        locales.add(ComposeLocale(platformLocaleList.get(index)))
-                    }
-                    val newList = ComposeLocaleList(locales)
+                    val newList = toComposeLocaleList(platformLocaleList)
                     // Both fields are updated together under the lock, so a reader never pairs one
                     // platform list with another's converted list.
                     delegate.lastPlatformLocaleList = platformLocaleList
